Ranking alerts on the shareholding page misbehave when a dialog closes or a new alert list arrives at a bad moment. Closing the first of two alerts because the page is being torn down tries to open the second on a fragment that has already stopped, which can crash the app. A list arriving while an alert is still open puts another dialog on top of it. Alerts should open strictly one after another, and never while the page cannot accept a dialog; those held back should appear when it resumes. Still use only the first two entries of each list.

The alert collector reads entries 0 and 1 of each delivered list and passes them to `showRankingAlert` as `bean` and `nextBean`. That function opens a `RankingDialog` immediately, and its dismiss listener calls `showRankingAlert` again with `nextBean`. So the only record of the second alert is a value captured in the first dialog's listener. Nothing in the fragment knows whether a dialog is open or an alert is still waiting.

The first problem is the timing of the listener. It treats every dismissal as the user closing the dialog, but a `DialogFragment` also reports a dismissal when its view is destroyed, for example during a rotation or when the activity finishes. `RankingDialog` probably forwards that callback, since it is shown through `childFragmentManager`, though this still has to be checked. At that point the child manager is already stopped, and `show` commits a transaction that throws an `IllegalStateException` once the state is saved.

The second problem is on the collector side, which has the same unguarded call. If `collectState` delivers while the fragment is in the background, `show` runs into the same exception. Whether that can happen depends on how `collectState` follows the lifecycle, which I would have to confirm, but the display code should not rely on it.

The third problem is overlap. The collector never asks whether a dialog is already open. Take a list [A, B] followed by a list [C] while A is still open. Today C opens on top of A, closing C shows nothing further, and closing A then opens B. With a queue, the order becomes A, then B, then C, with one dialog open at any moment.

For the teardown case, take [A, B] with A open when the activity is destroyed. Today the listener runs with `nextBean` equal to B and calls `show` on a manager whose state is saved, so it throws. Afterwards, the listener clears the record of A, finds that `childFragmentManager.isStateSaved` is true, and returns with B still in `pendingAlerts`. If the same fragment instance resumes, `onResume` opens B.

I considered guarding only the recursive call, or switching to a commit that allows state loss. A bare guard prevents the exception but silently drops the second alert, because nothing else remembers it. Allowing state loss has a similar weakness, since the dialog can vanish with the lost transaction, and neither option prevents stacking. Moving the waiting alerts out of the listener and into the fragment solves all three problems with one mechanism, so I keep a `pendingAlerts` queue and a `showingAlert` reference there.

All display decisions then go through `showNextAlert`. It returns if an alert is open, if the fragment is not added, or if the child manager has saved its state; otherwise it takes the head of the queue and opens it. The `isAdded` check comes before `childFragmentManager` is read, because that getter throws on a detached fragment. The alert is removed from the queue only after these checks pass, so an attempt that is refused loses nothing.

Redelivery needs some care. A state flow hands its current value to each new collector, so the same list may arrive again when collection restarts. Plain appending would then queue A and B a second time while A is open. I therefore skip an entry that is already open or waiting, and I compare with `===`. Identity is the right test here because two separate entries with equal content are still two alerts, and today both of them are shown. Once an entry has been shown and closed, a later delivery shows it again, just as the present code does.

The dismiss listener also checks that `showingAlert` is still its own `bean` before it moves on. At present, a repeated dismissal callback from the first dialog would open the second alert twice. With the check, the second callback does nothing, and it cannot clear the record of the alert that opened in the meantime.

The limit per list does not change. For a list [A, B, C], the present lines show A and B and ignore C, and the new collector still takes only indexes 0 and 1, through `getOrNull`. A null list does nothing, and an empty list adds nothing to the queue. The dialog's title, ranking, reward text, animation and empty tag are all the same as before. In `onResume`, the attempt to show a waiting alert comes after the `RankingDismissEvent` intent, so that intent is sent exactly when it is today.

One limit remains. The queue lives in the fragment instance, so a recreated fragment starts with an empty queue and depends on the state flow to deliver the list again. Saving the queue would require `RankingAlertBean` to be storable in a bundle, which is a larger decision than this fix needs. The class name and its overridden methods do not change either, so the injection code that takes a `ShareHoldingFragment` is unaffected. The file header does need new wording, because it says that alerts are shown at most two at a time.

A test should deliver [A, B], close A, and expect B to open only then. It should deliver [C] while A is open and expect the order A, B, C with no overlap. It should also stop the fragment with A open, trigger the dismiss callback, and expect no exception and B on the next resume. Finally, delivering the same [A, B] instances again while A is open should add nothing, and [A, B, C] should never show C.

@@ -2,8 +2,9 @@
  * Shows two ranking pages in a ViewPager2, keeps two tab labels in step with the current page, and
  * pops up ranking alert dialogs. It shares the ranking view model with its activity. loadData
  * sends a retry intent, initObserver renders the personal and team period labels and the alert
- * list from the state flow, and onResume sends a dismiss intent. Alerts are shown at most two at a
- * time, and the second appears only after the first dialog closes.
+ * list from the state flow, and onResume sends a dismiss intent and shows any alert held back
+ * earlier. At most two alerts are taken from each delivered list. They wait in a queue, so one
+ * dialog opens only after the previous one closes, and none opens while the state is saved.
  */
 package com.dorbetec.shareholding.ui.fragment
 
@@ -32,6 +33,14 @@
 class ShareHoldingFragment : Hilt_ShareHoldingFragment<ShareholdingFragmentShareholdingBinding>(){
     private val fragments: MutableList<Fragment> = mutableListOf()
     /**
+     * Alerts that have been delivered but not shown yet, in display order.
+     */
+    private val pendingAlerts = ArrayDeque<RankingAlertBean>()
+    /**
+     * The alert whose dialog is open, or null when no alert dialog is open.
+     */
+    private var showingAlert: RankingAlertBean? = null
+    /**
      * The instance is scoped to the host activity, so it outlives this fragment's view and is
      * shared with any other fragment that requests it the same way.
      */
@@ -58,15 +67,11 @@
            collectPartial(RankingMainUiState::groupTime){
                viewBinding.tvGroupRanking.text = "团队消费榜(${it ?: ""})"
            }
-           // Only the first two entries are used. A null or empty list shows nothing, and entries
+           // Only the first two entries are used. A null or empty list queues nothing, and entries
            // after index 1 are ignored.
            collectPartial(RankingMainUiState::alert){ rankingAlert ->
                rankingAlert?.run {
-                   with(this){
-                       val bean = if (isNotEmpty()) this[0] else null
-                       val nextBean = if (size>1) this[1] else null
-                       bean?.run { showRankingAlert(this,nextBean)}
-                   }
+                   queueRankingAlerts(listOfNotNull(getOrNull(0), getOrNull(1)))
                }
            }
        }
@@ -111,11 +116,28 @@
         setStatusBarColor(R.color.bg_gray,false)
         // Runs on every resume, including the first one after initView.
         viewModel.handleUiIntent(RankingUiEvent.RankingDismissEvent)
+        // An alert that was held back while the state was saved can be shown now.
+        showNextAlert()
     }
 
     override fun onPause() {
         super.onPause()
         setStatusBarColor(R.color.bg_gray,true)
+    }
+
+    /**
+     * 将排名提示加入待显示队列
+     */
+    private fun queueRankingAlerts(alerts: List<RankingAlertBean>){
+        alerts.forEach { alert ->
+            // Compared by identity: a list delivered again adds nothing while its entries are open
+            // or waiting, but two separate entries with equal content are both shown.
+            val isKnown = alert === showingAlert || pendingAlerts.any { it === alert }
+            if (!isKnown){
+                pendingAlerts.addLast(alert)
+            }
+        }
+        showNextAlert()
     }
 
     /**
@@ -133,18 +155,33 @@
     }
 
     /**
+     * 显示队列中的下一条排名提示
+     */
+    private fun showNextAlert(){
+        // show() throws once the state is saved, so the alert stays queued and onResume tries again.
+        if (showingAlert != null || !isAdded || childFragmentManager.isStateSaved) return
+        val next = pendingAlerts.removeFirstOrNull() ?: return
+        showingAlert = next
+        showRankingAlert(next)
+    }
+
+    /**
      * 显示进步排名/新入排名
      */
-    private fun showRankingAlert(bean:RankingAlertBean,nextBean: RankingAlertBean? = null){
-        // The dismiss listener calls this again without a next bean, so the chain ends after the
-        // second dialog. The dialog is added with an empty tag.
+    private fun showRankingAlert(bean:RankingAlertBean){
+        // Called only from showNextAlert, which checks that a dialog can be shown. The dialog is
+        // added with an empty tag.
         RankingDialog().withType(bean.getTitle())
             .withRanking(bean.sort?.toString() ?: "")
             .withReward("获得${bean.stock ?: ""}股原始股")
             .withWindowAnimations(AnimStyles.scaleAnimStyle)
             .withOnDismissListener {
                 // 关闭后再显示下一条排名提示
-                nextBean?.let { next -> showRankingAlert(next) }
+                // A repeated callback from a dialog that is already closed is ignored.
+                if (showingAlert === bean){
+                    showingAlert = null
+                    showNextAlert()
+                }
             }.show(childFragmentManager,"")
     }
 }
